The inviting screen always opens at the top of its list of seven dialogues. Nothing can open it directly on a given dialogue. A link from elsewhere in the app, such as "continue where you left off" or a suggested dialogue, would still leave the learner scrolling to find it.

The screen should accept an optional dialogue number, counted from 0 in list order, when it is launched, and open with that dialogue at the top of the list. A missing or invalid number must keep today's behaviour. Rotating the screen must not throw away the learner's own scrolling.

Today onCreate installs the layout and calls loadDialogues. That fills mNames, mAudio and mDesctiption with seven entries and ends in initRecyclerView. initRecyclerView finds recyclerview_id, gives it a GridLayoutManager with one span, and attaches the AdapterCategory. Nothing reads the launching intent. The first visible item is therefore always index 0, "Proposer une sortie 1", however the activity was started. The main menu starts this screen from its list of category classes, probably with a plain intent, so it never passes any position.

I want an optional int extra holding the dialogue index. Its key will be a public constant, EXTRA_START_INDEX, because callers outside this class have to refer to it by name. I will also add a small static newIntent(Context, int) factory so callers do not have to spell out the key and class themselves. That needs imports for Context and Intent. Launches that use the plain class intent carry no extra, so they behave exactly as before.

The scrolling belongs after the adapter is attached, because before that there are no items to scroll to. I could put it at the end of initRecyclerView. I would rather call a separate method from onCreate, guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same intent, so the extra is still there. RecyclerView saves and restores its layout manager's position on its own, because the view has an id and the adapter is set synchronously in onCreate. If I scrolled unconditionally, the pending scroll would override that restored anchor. After every rotation the list would jump back to the requested dialogue and drop the user's own scrolling. Guarding on a fresh start keeps the restore path intact.

The new scrollToRequestedDialogue reads the extra with a default of -1. It returns early when the index is below 0 or not below mNames.size(). The bound comes from the list itself rather than a literal 7, so it stays correct if someone adds an eighth dialogue in loadDialogues. It looks up recyclerview_id again instead of keeping a field. That keeps initRecyclerView untouched and matches how the view is found there.

For the scroll I use scrollToPositionWithOffset(index, 0) on the layout manager rather than RecyclerView.scrollToPosition. Plain scrollToPosition only guarantees that the item becomes visible. For an item further down it would usually end up at the bottom edge, which is not what "open on this dialogue" means. The offset variant exists on LinearLayoutManager, which GridLayoutManager extends, and an offset of 0 puts the item's top at the top of the list. The cast to GridLayoutManager is safe because initRecyclerView always installs one before this method runs. The scroll is applied at the next layout pass, and that pass happens after onCreate returns.

Some examples. An intent built with newIntent(context, 4) opens with "Proposer / refuser / insister" at the top. Today the same launch, with the extra ignored, shows "Proposer une sortie 1" first. An intent with no extra gives -1, so the method returns and the list starts at index 0, just as now. An extra of 7 or -3 fails the bounds check and also leaves the list at the top, not crashing or clamping to some other dialogue. An extra of 6 brings "Situation informelle 2" as far up as the list allows. As the last item it may not reach the very top, which is acceptable.

Nothing else in the file has to change. The list contents, their order and the adapter's argument order stay as they are. The comment on onCreate about loadDialogues still holds, and I add a comment explaining the fresh-start guard. The javadoc on the new constant spells out that the index is counted in the order loadDialogues adds dialogues, since that is the contract callers depend on.

A test should pin down four cases with an activity scenario. First, launching with index 4 shows the item at position 4 as the first completely visible one. Second, launching without the extra, and with indices 7 and -1, keeps position 0 first. Third, after scrolling manually and recreating the activity, the scroll position the user left is kept rather than snapping back to the requested index. Fourth, newIntent targets Inviter and carries the given int under EXTRA_START_INDEX.

@@ -7,6 +7,8 @@
  */
 package com.syvevia.francaisdialogues.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,20 @@
      * Audio addresses, given to the adapter as its fourth argument, after the transcripts.
      */
     private ArrayList<String> mAudio = new ArrayList<>();
+    /**
+     * Optional int extra naming the dialogue the list should open on, counted from 0 in the order
+     * loadDialogues adds them. A missing or out-of-range value leaves the list at its top item.
+     */
+    public static final String EXTRA_START_INDEX = "com.syvevia.francaisdialogues.EXTRA_START_INDEX";
+
+    /**
+     * Builds an intent that opens this screen with the dialogue at the given index at the top.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, Inviter.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -46,6 +62,11 @@
         // Fills the lists and wires the list view in one call. Each new instance starts from empty
         // lists, so entries are never doubled.
         loadDialogues();
+        // Only on a fresh start: after a rotation the list restores the user's own scroll
+        // position, and jumping back to the requested dialogue would discard it.
+        if (savedInstanceState == null) {
+            scrollToRequestedDialogue();
+        }
     }
     /**
      * Adds seven dialogues, each as a title, then audio, then transcript, and finishes by building
@@ -237,4 +258,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         recyclerView.setAdapter(adapterC);
     }
+    /**
+     * Scrolls so that the dialogue named by EXTRA_START_INDEX is the top item. Does nothing when the
+     * extra is absent or does not match one of the loaded dialogues, so screens opened without
+     * it still start at index 0.
+     */
+    private void scrollToRequestedDialogue(){
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (index < 0 || index >= mNames.size()) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // An offset of 0 places the item's top edge at the top of the list, rather than just
+        // somewhere on screen as scrollToPosition would.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
 }
